The scan-result cache only ever grows between rebuilds. Each time a result is stored, a new row is added even when rows already exist for the same file and engine. When the app is updated in place, the old row stays behind and can never match again. Rows for uninstalled apps also remain until the next full rebuild, and nothing can drop them earlier.

I want at most one cached row per file and engine. Rows left over from before should be cleaned up at the end of a rebuild. There should also be a way to drop cached entries for a removed file or package, so the table matches what is installed.

Today a clean scan result reaches the table through addResultInfoToCache. It builds a ContentValues with the package, path, version code, file size, engine and current generation, and calls db.insert. Nothing looks at rows that are already there for that path. The lookup in getInfoInCache matches on package, path, version code, size and engine together. So a row written for an earlier state of a file is never a hit again once that file changes. The row simply stays in virus_white_db.

The only thing that ever deletes rows is clearCacheLocked. It removes everything whose local_version differs from the current generation, and it runs only from the finish callback of a rebuild scan. Between rebuilds, every change to a scanned file adds a row and keeps the old one.

A concrete case shows this. Take an APK at a fixed path, cached for engine AVL with version code 10 and size 1000. It is then updated in place to version code 11 with size 1200. The next lookup builds the clause with version_code=11 and size=1200. It finds nothing, the file is scanned again, and a second row is inserted. The table now holds two rows for that path and engine, and only the newer one can ever match.

The rebuild cleanup does help with this case, but only at the next rebuild. Both rows probably carry the same generation, because they were written under the same sLocalVersion. The generation delete removes both, because the rebuild bumps sLocalVersion before it scans. Duplicates within one generation survive until the next rebuild.

There is a second source of duplicates. AntivirusManager stores a result by calling addResultInfoToCache, and that method starts its own thread. Two overlapping scans of the same file can therefore each insert a row with identical data. That is harmless for lookups but it is more dead weight.

The third gap is removal. When a package is uninstalled, its rows stay until the next rebuild deletes the old generation. The class offers no entry point to drop them sooner, even though whoever learns of the removal probably knows the package name or the path.

The first fix is to make an insert replace what it supersedes. Inside the same transaction as the insert, I delete the rows for the same path and engine, then insert the new row. This keeps the invariant of one row per path and engine going forward, and mLocked already serialises every writer.

The engine name needs care. Bound arguments cannot be null, because binding a null string throws. I therefore use "engine IS NULL" when info.engineName is null. That keeps today's behaviour of storing such a row instead of failing the whole insert. When info.path is null I skip the delete entirely, so that case behaves as it does now.

A second detail matters once a delete precedes the insert. db.insert reports failure by returning -1 rather than by throwing. Today setTransactionSuccessful runs regardless, which was harmless while the transaction held only the insert. Now a failed insert would commit the delete and leave the file with no row at all. I therefore mark the transaction successful only when the insert returns a row id. Otherwise it rolls back and the previous row survives.

I considered deduplicating by package name instead of path, since an update usually keeps the package. I rejected it. A downloaded APK in shared storage can carry the same package name as the installed copy. Files that do not parse as packages are stored with an empty or null package name. Keying on package would delete rows that still describe real files. Path plus engine is the pair that getInfoInCache treats as identifying the file.

Existing tables already contain duplicates, and inserts from before this change can still leave some. For those I extend clearCacheLocked. After removing the other generations, the same transaction deletes every row whose rowid is not the largest within its path and engine group. The newest insert is the one that reflects the file's latest state. SQL grouping puts NULL engines into one group, so null-engine rows are thinned consistently as well. This relies on virus_white_db being an ordinary rowid table, which it almost certainly is, since VirusDBHelper probably creates a plain table; this still has to be checked. The generation delete runs first, so the ranking only considers rows that survive it.

For removal I add two public methods that run synchronously under mLocked on the caller's thread. One drops every row for a path whatever engine wrote it. The other drops every row for a package name. Both return the number of rows deleted and give 0 on error, printing the exception the way the rest of the class does. They share a private helper that runs one delete in its own transaction.

The package variant refuses null and empty names. getInfoInCache looks up non-package paths with an empty package name, and such rows are probably stored with an empty or null name too. Deleting by "" would wipe the cache for every loose file, so an empty name returns 0. I keep these methods synchronous because callers will want to rescan right after removing, and the work is a single indexed delete. Nothing else changes for callers: addResultInfoToCache still returns immediately, getInfoInCache still returns the same results, and reBuildCache is untouched.

Tests should pin down several things. After caching a path for AVL, changing its size and caching it again, a lookup with the new data hits, and a single row remains for that path and engine. A row for the same path under Avast must survive an AVL insert. A null engine name must still produce a stored row. Removing by path must make lookups for every engine return null, and the count should reflect the deleted rows. Removing by an empty package name must return 0 and leave loose-file rows alone. Finally, after seeding two same-generation rows for one path and engine and running a rebuild, neither seeded row should remain, since the rebuild bumps the generation.

@@ -3,7 +3,9 @@
  * and reports a hit as not a virus. Each row carries the cache generation (local_version) current
  * when it was written. reBuildCache bumps and saves that generation, then rescans every installed
  * APK through AntivirusManager; when that scan reports it has finished, the rows of every other
- * generation are deleted. Inserts, lookups and that cleanup synchronise on mLocked.
+ * generation are deleted, along with all but the newest row for each path and engine. An insert
+ * replaces the rows already stored for its path and engine, and entries can be dropped early for
+ * a path or a package. Inserts, lookups, removals and that cleanup synchronise on mLocked.
  * virusInWhiteList is a separate check of a file's MD5 against the whitelist content provider.
  */
 package com.miui.guardprovider.manager;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Deletes the rows of other generations in one transaction; errors are printed and swallowed.
-     * The name marks that callers hold mLocked, as the finish callback does.
+     * Deletes the rows of other generations, then every row but the newest for each path and
+     * engine, in one transaction; errors are printed and swallowed. The name marks that callers
+     * hold mLocked, as the finish callback does.
      */
     public void clearCacheLocked() {
         SQLiteDatabase db = null;
@@ -90,6 +93,11 @@
                 // written under 1, 2 or 3.
                 String where = "local_version<>" + sLocalVersion;
                 db.delete("virus_white_db", where, null);
+                // Each path and engine keeps only its newest row; older ones were written before
+                // inserts replaced them and describe an earlier state of the file.
+                db.delete("virus_white_db",
+                        "rowid NOT IN (SELECT MAX(rowid) FROM virus_white_db GROUP BY path, engine)",
+                        null);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,8 +148,10 @@
     }
 
     /**
-     * Inserts one row on a new thread under mLocked, so the caller does not wait on disk I/O; on
-     * failure the error is printed and the row is dropped.
+     * Inserts one row on a new thread under mLocked, so the caller does not wait on disk I/O. The
+     * rows already stored for the same path and engine are deleted in the same transaction, so
+     * each file keeps one row per engine; if the insert fails, the transaction rolls back and the
+     * previous rows stay. On failure the error is printed and the row is dropped.
      */
     public void addResultInfoToCache(final VirusInfo info) {
         new Thread(new Runnable() {
@@ -161,8 +171,20 @@
                             values.put("size", fileSize);
                             values.put("local_version", sLocalVersion);
                             values.put("engine", info.engineName);
-                            db.insert("virus_white_db", null, values);
-                            db.setTransactionSuccessful();
+                            // Rows written for earlier states of this file under the same engine
+                            // can no longer be hit, so they are replaced by the new one.
+                            if (info.path != null) {
+                                if (info.engineName == null) {
+                                    db.delete("virus_white_db", "path=? AND engine IS NULL",
+                                            new String[]{info.path});
+                                } else {
+                                    db.delete("virus_white_db", "path=? AND engine=?",
+                                            new String[]{info.path, info.engineName});
+                                }
+                            }
+                            if (db.insert("virus_white_db", null, values) != -1) {
+                                db.setTransactionSuccessful();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -223,6 +245,62 @@
     }
 
     /**
+     * Drops every cached row for the path, whatever engine wrote it, so a removed or replaced file
+     * is not kept until the next rebuild. Runs on the caller's thread under mLocked and returns
+     * the number of rows deleted; a null path or an error gives 0.
+     */
+    public int removePathFromCache(String path) {
+        if (path == null) {
+            return 0;
+        }
+        synchronized (mLocked) {
+            return deleteRowsLocked("path=?", new String[]{path});
+        }
+    }
+
+    /**
+     * Drops every cached row stored under the package name, for example once the package is
+     * uninstalled. Runs on the caller's thread under mLocked and returns the number of rows
+     * deleted. Files that are not packages are cached with an empty name, so a null or empty name
+     * deletes nothing and gives 0, as does an error.
+     */
+    public int removePackageFromCache(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        synchronized (mLocked) {
+            return deleteRowsLocked("package=?", new String[]{packageName});
+        }
+    }
+
+    /**
+     * Runs one delete on virus_white_db in its own transaction and returns the number of rows
+     * removed; errors are printed and give 0. The name marks that callers hold mLocked.
+     */
+    private int deleteRowsLocked(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = mVirusDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleted = db.delete("virus_white_db", whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(db);
+        }
+        return deleted;
+    }
+
+    /**
      * True when the file's MD5 appears in the whitelist provider's virus_md5 column; a null
      * digest, no matching row or a query error gives false.
      */
